Session cards show the wrong number of minutes when a duration reaches 24 hours or more. A time of 25:10:00 appears as 70 minutes, and 24:00:00 appears as 0. This affects both the time actually spent on a finished session and the planned time on a pending one. Cards should show the full duration in minutes, so 25:10:00 reads as 1510. A plausible but wrong figure is worse than an obvious error, because the member cannot tell that a day is missing. Durations under 24 hours, and values that cannot be parsed, must display as they do now.

Each session card turns an HH:mm:ss string into minutes by parsing it with SimpleDateFormat, putting the resulting Date into a Calendar, and computing HOUR_OF_DAY * 60 + MINUTE. That treats a duration as a time of day. The two agree only while the duration is shorter than one day, because HOUR_OF_DAY can never exceed 23. SimpleDateFormat is lenient by default, so it accepts an hour of 25 and moves the date to the next day. The Calendar code then never looks at the day, so those 24 hours vanish without any exception.

Take 25:10:00. The parser produces ten past one on 2 January 1970, HOUR_OF_DAY is 1 and MINUTE is 10, so the card shows 70. With 24:00:00 both fields are 0, and the card shows 0, which is also what an unparseable value gives. The present comment even records the 70 as the outcome of lenient parsing, but for a text that claims to be a session's length it is simply wrong. The same conversion is written out twice, once for totalTimeSessionMade and once for totalTimeSession, so both kinds of card have the fault.

The parsed Date already holds the right answer if I read it as elapsed time. With the formatter's time zone set to UTC, a string that has only hours, minutes and seconds resolves to that offset from the epoch, so date.time is the duration in milliseconds. TimeUnit.MILLISECONDS.toMinutes then yields whole minutes. For 25:10:00 that is 90,600,000 milliseconds, or 1510 minutes. The zone has to be set explicitly, because in the device's default zone date.time would also include that zone's offset from UTC.

I considered splitting the string on colons and doing the arithmetic by hand. That would fix the large hours, but it would also replace the parsing rules. The current parser tolerates trailing text and carries minutes or seconds above 59 into the next unit, and I would have to reproduce all of that or change what such values display. Switching leniency off would be worse, since 25:10:00 would then throw ParseException and show 0. Keeping the same pattern, locale and leniency confines the difference to how the parsed result is read.

Since both branches need the same correction, I want the conversion to exist once. The if on session.sessionState can yield the duration string: the done branch still sets the check icon with its green tint and ends with totalTimeSessionMade, while the pending branch sets the round icon and ends with totalTimeSession. The conversion and the durationView text follow the if. This also lets the compiler infer the string's type from the two properties, so I do not have to declare its nullability in a helper's signature. Each branch still reads only its own property.

Ordinary values keep their result. 01:25:40 gives 85 today from 1 * 60 + 25. Under the new reading it is 5,140,000 milliseconds, and toMinutes truncates that to 85, so seconds are still dropped. A ParseException still leads to 0, and so does a null Date. I convert the Long from TimeUnit back to Int, so the string resource txt_session_training_duration receives the same argument type as before.

Little else has to move. The Calendar import loses its only use, and TimeZone and TimeUnit come in. The comment that documents 25:10:00 as 70 has to state 1510 instead. The note in the pending branch that the planned time is converted the same way stays true. The adapter's constructor and the position passed to ItemClickListener are not involved, so the code that builds the adapter or handles clicks needs no adjustment.

A test should bind a finished card and a pending card with 25:10:00 and expect 1510 on both, since both paths were wrong. 24:00:00 giving 1440 pins the boundary, and 23:59:59 giving 1439 pins the value just below it. 01:25:40 should stay at 85 and an unparseable string at 0. Running these under a default time zone other than UTC matters, because forgetting the formatter's zone would go unnoticed on a machine set to UTC.

@@ -31,8 +31,9 @@
 import com.zalnerix.common.ui.ToolbarComponent
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * formatDate is the SimpleDateFormat pattern used for each card's completion date.
@@ -132,51 +133,36 @@
                 val statusView = itemView.findViewById<ImageView>(R.id.iv_status_session)
                 val durationView = itemView.findViewById<TextView>(R.id.tv_durantion_session)
                 // A state other than 0 (pending) is drawn as done, with a green check and the time actually spent.
-                if (session.sessionState != 0) {
+                val duration = if (session.sessionState != 0) {
                     statusView.setImageResource(R.drawable.ic_check_circle)
                     // mutate() gives this view its own drawable state, so the green tint does not
                     // carry over to other users of the same resource.
                     itemView.findViewById<ImageView>(R.id.iv_status_session).drawable.mutate()
                         .setTint(ColorCompat.getColor(itemView.context, R.color.status_green))
-                    val totalTimeSessionMade = session.totalTimeSessionMade
-                    // Duration given as HH:mm:ss, shown in minutes
-                    val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                    // Only hours and minutes count and seconds are dropped, so 01:25:40 gives
-                    // 1*60+25 = 85. The default lenient parsing rolls hours past 23 into the next
-                    // day, so 25:10:00 gives 70. An unparseable value shows 0.
-                    val minutes = try {
-                        val date = format.parse(totalTimeSessionMade)
-                        if (date != null) {
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date
-                            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-                        } else {
-                            0
-                        }
-                    } catch (e: ParseException) {
-                        0
-                    }
-                    durationView.text = itemView.context.getString(R.string.txt_session_training_duration, minutes)
+                    session.totalTimeSessionMade
                 } else {
                     // A state of 0 shows the round icon and the planned duration,
                     // totalTimeSession, converted to minutes the same way.
                     statusView.setImageResource(R.drawable.ic_round)
-                    val totalTimeSession = session.totalTimeSession
-                    val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                    val minutes = try {
-                        val date = format.parse(totalTimeSession)
-                        if (date != null) {
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date
-                            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-                        } else {
-                            0
-                        }
-                    } catch (e: ParseException) {
+                    session.totalTimeSession
+                }
+                // Duration given as HH:mm:ss, shown in minutes. Parsed in UTC, the time since the
+                // epoch is the duration itself, so hours past 23 count in full and 25:10:00 gives
+                // 25*60+10 = 1510. Seconds are dropped, so 01:25:40 gives 1*60+25 = 85. An
+                // unparseable value shows 0.
+                val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                val minutes = try {
+                    val date = format.parse(duration)
+                    if (date != null) {
+                        TimeUnit.MILLISECONDS.toMinutes(date.time).toInt()
+                    } else {
                         0
                     }
-                    durationView.text = itemView.context.getString(R.string.txt_session_training_duration, minutes)
+                } catch (e: ParseException) {
+                    0
                 }
+                durationView.text = itemView.context.getString(R.string.txt_session_training_duration, minutes)
                 // The session number is placed into the enumerator string resource.
                 itemView.findViewById<TextView>(R.id.tv_name_session).text =
                     itemView.context.getString(R.string.txt_sessions_enumerator, session.numberSession)
